The list has only one way to show that a different item has become current: calling setPlaylist, which notifies a full data-set change. Every visible row then gets its title set again and two new listener objects, even though only two rows changed their mark. The change also has no per-row animation. I want a way to tell the adapter which row used to be current and which one is current now, so that only those rows update their marked state. setPlaylist should keep working exactly as it does now.

Today the adapter has one notification path. setPlaylist stores the playlist and calls notifyDataSetChanged. Its comment says this rebinding also refreshes which row is marked current. The activated state comes from a single line in onBindViewHolder, which reads this.playlist.isCurrentIndex(position). That line sits between setting the title and creating a fresh View.OnClickListener and View.OnCreateContextMenuListener. A change of current item therefore costs a full bind of every row.

The activity probably calls setPlaylist with the same playlist only to move the mark after playback advances. Nothing smaller is available to it.

RecyclerView already supports this through partial binds. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). The base implementation of that overload just forwards to the two-argument version. So I can override the three-argument method. When every payload is my marker, I refresh only the activated state. Anything else goes to super, which keeps the full bind for every existing route.

An empty payload list means RecyclerView wants a full bind. This is the case for notifyDataSetChanged, and for a payload update that merged with a plain change. It must take the super path.

I considered the obvious alternative: let callers call notifyItemChanged(index) themselves. That gives a full bind for each of the two rows. It is already better than rebinding everything. But it still rebuilds both listeners and resets the title. It also leaves each caller to repeat range checks against a playlist the adapter owns. A single public method on the adapter keeps the knowledge of rows in one place. Callers must use it by name, so I call it notifyCurrentChanged(previousIndex, currentIndex).

It notifies the previous row and, if different, the new row. If the indices are equal, there is a single notification, so the same row is not queued twice.

Each index is checked against 0 and getItemCount() before notifying. That covers three cases:
- A caller that uses -1 for "nothing was current".
- An index beyond a shorter playlist.
- No playlist at all, where getItemCount() is 0 and nothing is notified.

Passing an out-of-range position to notifyItemChanged would at best do nothing useful. So skipping such a row is the honest behaviour.

The method does not change the playlist's current index. The playlist must already report the new current index when the method is called. The bind reads isCurrentIndex at bind time, and I say so in its doc comment.

The payload marker is a private static Object, compared by identity. No other code can produce the same instance, so a payload list containing only it really means "only the mark changed". To avoid duplicating the isCurrentIndex call, I move the setActivated line into a small bindCurrent helper. Both the full and the partial bind use it.

The unguarded this.playlist access remains safe. The comment in getItemCount notes that with no playlist no bind happens, and that holds for partial binds too. With zero rows there is nothing for notifyItemChanged to target, and my range check stops it anyway.

One comment becomes slightly imprecise. The click callback's note says it uses the position captured when the row was last bound. After a partial bind the row has been bound again, but the listener was not replaced. So I reword it to "last fully bound". That stays correct because a partial bind only happens for rows whose position did not move. The file header also gains a sentence describing the new notification next to setPlaylist.

Take a three-item playlist whose current index moves from 0 to 2. Today, setPlaylist rebinds rows 0, 1 and 2: three setText calls, three setActivated calls and six new listener objects. With notifyCurrentChanged(0, 2), rows 0 and 2 receive the marker payload. Row 0 is set to not activated and row 2 to activated. Row 1 is untouched, and no titles or listeners change. For notifyCurrentChanged(-1, 1), only row 1 is notified and row -1 is skipped. On an adapter without a playlist, both calls do nothing.

A test should check several things:
- setPlaylist still produces full binds.
- After notifyCurrentChanged(0, 2) with the playlist's current index at 2, row 2's view is activated and row 0's is not.
- The row's click listener is the same instance before and after.
- Out-of-range indices and a null playlist do not throw.

The test that reads the first item through getItem keeps working, because getItem is unchanged.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView: the row count and each row's item are read from the
  * playlist, and each bound row takes fresh click and context-menu listeners that report its
  * position to the two callbacks. With no playlist there are no rows, and setPlaylist swaps the
- * data and has every row bound again.
+ * data and has every row bound again. notifyCurrentChanged only refreshes the current-row mark of
+ * the old and new current rows, leaving titles and listeners as they are.
  */
 package com.garvevik.toiletflushing;
 
@@ -14,11 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * A row per playlist item showing its title; the current item's row is marked (activated). A tap
  * goes to the click listener, a long press opens a context menu built by the menu listener.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
+    // Marks a partial bind that only refreshes whether a row is the current one.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener clickListener;
     private final OnItemContextMenuListener contextMenuListener;
@@ -46,6 +52,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current-row mark from previousIndex to currentIndex without rebinding titles or
+     * listeners. Either index may be out of range (for example -1 for no current item), in which
+     * case that row is skipped. The playlist must already report currentIndex as current.
+     */
+    public void notifyCurrentChanged(int previousIndex, int currentIndex) {
+        this.notifyCurrentRow(previousIndex);
+        if (currentIndex != previousIndex) {
+            this.notifyCurrentRow(currentIndex);
+        }
+    }
+
+    private void notifyCurrentRow(int index) {
+        // Rows outside the list, including all rows when there is no playlist, are left alone.
+        if (index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index, PAYLOAD_CURRENT);
+        }
+    }
+
     public AudioItem getItem(int position) {
         // With no playlist any position gives null.
         return this.playlist != null ? this.playlist.getItem(position) : null;
@@ -65,15 +90,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+            // Only the mark changed, so the title and listeners from the last full bind stay.
+            this.bindCurrent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(ViewHolder holder, int position) {
+        holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+    }
+
+    private static boolean onlyCurrentPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         AudioItem item = this.getItem(position);
         // A null item is shown as an empty title rather than failing.
         holder.titleView.setText(item != null ? item.title : "");
-        holder.itemView.setActivated(this.playlist.isCurrentIndex(position));
+        this.bindCurrent(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the position captured when this row was last bound.
+                // The callback gets the position captured when this row was last fully bound.
                 clickListener.onItemClick(position);
             }
         });
